The drop-down menu's rows are fixed once the builder is constructed. There is no way to give the builder its menu entries after creation, so the constructor that takes only a context always yields an empty popup. A screen whose menu changes, such as entries that depend on state, has to throw the builder away and build a new one, losing its listener and background. I want a public way to replace the menu names, and optionally the icons, on an existing builder. It should fail clearly when the icon count does not match the names, instead of crashing later while drawing.

Today every constructor stores whatever menu names and icons it is given in `mMenuNames` and `mMenuIcons`, then calls `initUI`. `initUI` hands those same list references to a new `DropListAdapter`, and nothing ever touches the lists again. The constructor that takes only a `Context` leaves `mMenuNames` null. `getCount` then returns 0, and the popup can only ever show an empty list. Its own comment admits as much. A caller that wants different entries has to build a new builder, which also means setting the item click listener, the dismiss listener and any custom background again.

The natural fix is a public method on the builder, `setMenuItems(List<String>, List<Integer>)`. It replaces both lists on the builder and on the adapter, then lets the list redraw. I considered having callers mutate the list they passed in and call something like a refresh. That depends on the caller keeping the reference, though, and it does nothing for the context-only constructor, where no list exists to mutate. An explicit setter that takes new lists covers both cases.

The adapter keeps its own copies of the references in `mItemNames` and `mItemIcons`. So the builder's fields alone are not enough, and the adapter needs a small `setItems` that swaps both and calls `notifyDataSetChanged`. While I am there, I notice that `getCount` tests the outer `mMenuNames` for null but then reads `mItemNames.size()`. Today the two are always the same reference, so this is harmless. Once the lists can change, the check should be on the list that is actually read. I switch it to `mItemNames == null`. The builder updates both together, so no visible behaviour changes.

Icons bring a recycling problem. In `getView`, when `mItemIcons` is null the image view is set to `View.GONE`, and nothing ever sets it back. With fixed lists that never mattered, because a builder was either text-only or with icons for its whole life. Once a menu can go from text-only to having icons, a recycled row would keep its hidden image view and show no icon. The icon branch therefore has to set the image view to `View.VISIBLE` as well as setting the resource.

The background needs more care. `initUI` picks `priveria_top_title_drop_list_bg` when there are no icons and `priveria_top_title_drop_list_bg2` when there are. I move that choice into a protected `applyDefaultBackground` so the setter can reuse it. I do not want the setter to reapply it every time, though. Callers set their own background through `setBackGroundDrawable`, and a plain name change would silently overwrite it. My rule is to reapply the default only when the menu switches between having icons and not. In that case the old default would clearly be the wrong one for the new layout. When the icon state stays the same, whatever background is on the window stays.

The one-argument `showAsDropView(View)` already replaces the background on every show, with `priveria_top_title_drop_list_bg3` above the anchor or `priveria_top_title_drop_list_bg2` below it. So for that path the background rule hardly matters. It matters for `showAsDropView(View, int, int)` and `showAt`, which leave the background as it is.

Marked items are the next question. `setSpecificItem` records positions in `mSpecificPositions`, and `getView` colours a row when its position is a key there. Positions belong to a particular list. If the names change, position 1 may now be a completely different entry, and a stale mark would colour the wrong row. A mark may also point past the end of a shorter list, where it is harmless but meaningless. So replacing the items clears `mSpecificPositions` and resets `mSpecificPosition` and `mSpecificColor` to -1, their initial values. A caller that wants a mark on the new list calls `setSpecificItem` again afterwards. Its own `notifyDataSetChanged` redraws the rows, so the order of the two calls is easy to get right.

Validation is the last piece. `getView` calls `mItemIcons.get(position)` for every row, so an icon list shorter than the name list throws `IndexOutOfBoundsException` once that row is drawn. That happens deep inside layout, far from the call that supplied the bad data. For the new method I check the sizes up front and throw `IllegalArgumentException` with both counts in the message. A null icon list is allowed and means text-only. A null name list is allowed too and gives zero rows, matching what the context-only constructor produces. I leave the constructors as they are, so nothing existing callers do today starts throwing.

Take a first example. `new DropDownListBuilder(context)` currently gives `getCount()` 0 forever. With the new method, `setMenuItems(["A", "B"], null)` makes `getCount()` 2 and shows two text rows with hidden image views. The background is not touched, because the builder had no icons before and still has none, so it stays `priveria_top_title_drop_list_bg`.

A second example covers the other paths. A builder made with names ["A", "B", "C"] and three icons, then given `setSpecificItem(1, gray)`, draws "B" in gray. Calling `setMenuItems(["X", "Y"], null)` leaves two rows, both in `mDefaultColor`, because the marks are cleared. The image views are hidden, and the background switches to `priveria_top_title_drop_list_bg` because the icon state changed. Calling `setMenuItems(["P", "Q"], [i1, i2])` afterwards makes the recycled image views visible again and switches back to `priveria_top_title_drop_list_bg2`. Passing names ["P", "Q"] with icons [i1] throws `IllegalArgumentException` immediately.

If the popup is already showing when the items change, the list redraws through `notifyDataSetChanged`. The window was created with `WRAP_CONTENT`, so it probably takes its new size only on the next show. The intended use is to set the items before showing, which is how the builder is already used.

Existing callers are unaffected. `HomeActivity` and `BaseActivityGroup` construct with their data and set a listener. `MenuHelper` passes null icons, sets its own background and marks items, and `SoftInstallActivity` shows at an anchor. None of these paths reaches the new method. The constructors, `initUI`'s resulting background, `getCount`'s results and `getView`'s colouring behave as before for them. The only change on those paths is the extra `VISIBLE` call, which is a no-op for rows that were never hidden.

A test should pin down several things. The context-only builder reports zero rows, then the count of the new list after the call. Marks are gone after a replacement. Recycled rows regain their icon when icons arrive. A custom background survives a replacement that keeps the icon state, and is replaced when the state flips. Mismatched icon and name counts throw at the call rather than during drawing.

I also add a sentence to the header comment saying the lists can be replaced later, and I mend the context-only constructor's comment, which would otherwise claim the rows stay at zero.

@@ -4,7 +4,8 @@
  * lists to a DropListAdapter and picks the background by whether icons were given.
  * setOnItemClickListener only stores the listener, and it is attached to the ListView when a show
  * method runs, so it must be set before showing. setSpecificItem marks positions whose text the
- * adapter draws in a chosen colour.
+ * adapter draws in a chosen colour. setMenuItems replaces the names and icons after construction
+ * and clears the marked positions.
  */
 package com.priveria.util;
 
@@ -53,7 +54,7 @@
     protected Dialog alertDialog;
 
     /**
-     * Without menu names the adapter reports zero rows.
+     * Without menu names the adapter reports zero rows until setMenuItems supplies a list.
      */
     public DropDownListBuilder(Context c) {
         mContext = c;
@@ -85,11 +86,18 @@
         mMenuList.setAdapter(new DropListAdapter(mContext, mMenuNames, mMenuIcons));
         // The window is created focusable and sized to its content.
         m_popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        applyDefaultBackground();
+        m_popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Picks the background by whether an icon list is present.
+     */
+    protected void applyDefaultBackground() {
         if (mMenuIcons == null)
             m_popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.priveria_top_title_drop_list_bg));
         else
             m_popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.priveria_top_title_drop_list_bg2));
-        m_popupWindow.setOutsideTouchable(true);
     }
 
     public void setOndismissListiner(PopupWindow.OnDismissListener disListener) {
@@ -99,6 +107,29 @@
     public void setBackGroundDrawable(Drawable ImgDraw) {
         if (m_popupWindow != null)
             m_popupWindow.setBackgroundDrawable(ImgDraw);
+    }
+
+    /**
+     * Replaces the menu names and icons after construction. menuIcons may be null for a text-only
+     * menu; otherwise it must hold one entry per name. Marked positions are cleared, since they
+     * refer to rows of the old list. The default background is chosen again only when the menu
+     * switches between having icons and not, so one set through setBackGroundDrawable stays while
+     * the icon state is unchanged.
+     */
+    public void setMenuItems(List<String> menuNames, List<Integer> menuIcons) {
+        if (menuNames != null && menuIcons != null && menuIcons.size() != menuNames.size()) {
+            throw new IllegalArgumentException("menuIcons has " + menuIcons.size()
+                    + " entries for " + menuNames.size() + " menu names");
+        }
+        boolean hadIcons = mMenuIcons != null;
+        this.mMenuNames = menuNames;
+        this.mMenuIcons = menuIcons;
+        mSpecificPositions.clear();
+        mSpecificPosition = -1;
+        mSpecificColor = -1;
+        ((DropListAdapter) mMenuList.getAdapter()).setItems(menuNames, menuIcons);
+        if (hadIcons != (menuIcons != null))
+            applyDefaultBackground();
     }
 
     public void showAsDropView(View v) {
@@ -177,9 +208,18 @@
             this.mItemIcons = itemImgs;
         }
 
+        /**
+         * Swaps in new lists and redraws the rows.
+         */
+        public void setItems(List<String> itemNames, List<Integer> itemImgs) {
+            this.mItemNames = itemNames;
+            this.mItemIcons = itemImgs;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return mMenuNames == null ? 0 : mItemNames.size();
+            return mItemNames == null ? 0 : mItemNames.size();
         }
 
         @Override
@@ -221,6 +261,8 @@
             }
 
             if (mItemIcons != null) {
+                // A row recycled from a text-only list had its image view hidden, so show it again.
+                aHolder.mImageView.setVisibility(View.VISIBLE);
                 aHolder.mImageView.setImageResource(mItemIcons.get(position));
             } else {
                 // With no icon list the image view is hidden rather than left empty.
